A booking's services come as a list, but the model offers no way to get them as one line of text. Every screen that shows them has to walk the list itself. The history list does this by adding a comma after every name, so it probably ends with a stray separator, and it reads the list without checking for null. I want the booking itself to give a clean, readable summary of its service names. It should skip entries with no usable name and fall back to the single top-level service name when the list gives nothing. Screens can then show services the same way without repeating the loop.

Today the model holds two sources of "what was booked". There is a single serviceName string mapped from the "serviceName" key. There is also bookingServices, a list of BookingServices mapped from "booking_services". The field comment says the list is null when the JSON lacks the key and stays null after a Parcel round trip. getBookingServices returns that stored list itself. The class offers nothing that turns the list into text, so any screen that wants to show "which services" has to build the string on its own.

The history adapter does exactly that. For each index it appends the entry's getServiceName() followed by ", ". That pattern leaves a trailing separator after the last name unless the adapter trims it somewhere else, which I doubt. It also dereferences getBookingServices() directly, so a booking whose reply lacked "booking_services" would probably fail there. The notification service uses the top-level serviceName instead. So two callers already answer "what services" in two different ways, and neither is wrong given what the model exposes.

The gap belongs to this class's own job. The booking already carries both the list and the fallback name, and it is the one place that knows both. A summary built here needs no knowledge of views or adapters. It only needs the booking's own fields and the service name each BookingServices entry already exposes through getServiceName. That method is already called by callers in exactly this way, and it probably returns a String, since the adapter concatenates it as text.

I want one method that joins the names with a caller-chosen separator, and a no-argument form that uses a shared default of ", ". That is the separator the adapter already writes, so moving to it does not change the look of the list. The default becomes a public constant so the two forms and any caller agree on it. I also want a small count of entries. The adapter's loop runs over the list size, and a null-safe count lets such loops stop assuming the list exists.

The joining rules matter more than the plumbing. A null element in the list is skipped; Gson can put one there if the array holds a JSON null. An entry whose name is null, empty, or only whitespace is skipped too, so there are no double separators like "Haircut, , Facial". The separator goes only between accepted names, never before the first or after the last. Names are appended as received and not trimmed, so a deliberate spacing in a server name survives. Only the blank test looks at the trimmed form.

When the list is null, empty, or holds no usable names, the method returns the top-level serviceName unchanged. This matches what the notification path already treats as the booking's service. It also means a booking from a reply that only fills "serviceName" still shows something. If serviceName is null too, the method returns null rather than inventing text. The callers set it on a text view, and a null there shows as empty, the same as an empty string would. I prefer not to hide the difference between "no data" and "empty name" inside the model.

A null separator is treated as the default one instead of joining names with the word "null". I considered throwing, but a display helper that crashes on a missing argument helps nobody. The default is the obvious intent. An empty-string separator is honoured as given and glues names together. That is odd, but it is what the caller asked for.

I considered a different approach: a new parcelled field holding the joined string, filled once after parsing. I rejected it. It would add a twenty-fourth value to writeToParcel and the Parcel constructor, where the order has to match exactly. It would also go stale whenever setBookingServices or setServiceName is called, or the returned list is edited in place, which the getter's comment explicitly allows. Computing the summary on each call from the current list avoids both problems. The lists are a handful of entries, so the cost is trivial.

I also considered changing getBookingServices to return an empty list instead of null. The detail screen guards with an elvis to an empty ArrayList, the history fragment probably relies on the current behaviour, and the comments promise null. Changing that would alter what callers get today, which this task does not ask for. The getter, the setter and the parcel code stay exactly as they are. The new methods only read the fields.

Two examples. Take a booking whose list holds services named "Haircut" and "Beard Trim", with serviceName "Haircut". Today the model can only hand back the list, and the adapter's loop would build "Haircut, Beard Trim, ". With the new method, the no-argument form returns "Haircut, Beard Trim" and the count is 2. Calling it with " / " returns "Haircut / Beard Trim".

Now a booking parsed from a reply without "booking_services" and with serviceName "Massage". Today getBookingServices returns null, and the adapter's loop would probably fail before reaching any text. With the new method, the summary is "Massage" and the count is 0. Last, a list of a null element, an entry named "   ", and an entry named "Facial" gives "Facial", while the count still reports 3 because it counts entries and not usable names. I'll document that distinction on the count so nobody mistakes it for the number of names shown.

Beyond the methods, the comments need to reflect the new behaviour. The class comment gains a sentence saying the booking can summarise its own services. The serviceName field gets a comment saying it is the fallback for the summary. The bookingServices comment and the getter comment mention that the summary reads the live list, so in-place edits show up on the next call. Nothing about Gson mapping, the JSON keys, the parcel order or CREATOR changes, so no server reply or Intent extra behaves differently.

A test should pin these cases. A list of two named services joins with ", " and has no trailing separator. A custom separator is used verbatim. A null separator falls back to ", ". Null elements and blank names are skipped without doubling separators. A null list and an empty list both return serviceName, and return null when serviceName is null. The count is 0 for a null list and equals the list size otherwise. An element added to the list returned by getBookingServices appears in the next summary. A Parcel round trip of a booking with services yields the same summary before and after, which confirms the feature depends only on fields that are already parcelled.

@@ -17,11 +17,18 @@
 
 /**
  * A booking. type and sectionPosition place it in the day-grouped history list, where
- * Section.HEADER rows are the day headers that carry dateOfAppointment.
+ * Section.HEADER rows are the day headers that carry dateOfAppointment. The booking can also
+ * summarise its own services as one line of text, built from bookingServices with serviceName as
+ * the fallback.
  */
 public class BookItemInfo implements Parcelable {
 
     /**
+     * Separator placed between service names when they are joined without an explicit separator.
+     */
+    public static final String SERVICE_NAME_SEPARATOR = ", ";
+
+    /**
      * Boxed, so a reply without an id leaves it null.
      */
     @SerializedName("id")
@@ -48,6 +55,10 @@
     @Expose
     private String requirements;
 
+    /**
+     * The booking's single service name as the server sends it; the service summary falls back to
+     * it, unchanged, when bookingServices gives no usable name.
+     */
     @SerializedName("serviceName")
     @Expose
     private String serviceName;
@@ -113,7 +124,8 @@
     private String createdAt;
 
     /**
-     * Null when the JSON lacks the key, and still null after a Parcel round trip.
+     * Null when the JSON lacks the key, and still null after a Parcel round trip. The service
+     * summary reads this list on every call and skips null entries and blank names.
      */
     @SerializedName("booking_services")
     @Expose
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this booking.
+     * Returns the stored list itself, so edits made through it change this booking, including the
+     * service summary returned afterwards.
      */
     public List<BookingServices> getBookingServices() {
         return bookingServices;
@@ -347,6 +360,55 @@
 
     public void setBookingServices(List<BookingServices> bookingServices) {
         this.bookingServices = bookingServices;
+    }
+
+    /**
+     * Number of entries in bookingServices, or 0 when the list is null. Null entries and entries
+     * without a name are counted too, so this can exceed the number of names in the summary.
+     */
+    public int getServiceCount() {
+        return bookingServices == null ? 0 : bookingServices.size();
+    }
+
+    /**
+     * Joins the names of the booking's services with SERVICE_NAME_SEPARATOR.
+     *
+     * @see #getServiceNames(String)
+     */
+    public String getServiceNames() {
+        return getServiceNames(SERVICE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of the booking's services with the given separator, placed only between
+     * names. Null entries and names that are empty or only whitespace are skipped; other names are
+     * kept exactly as received. A null separator means SERVICE_NAME_SEPARATOR.
+     *
+     * @return the joined names, or serviceName unchanged (possibly null) when bookingServices is
+     * null, empty or holds no usable name
+     */
+    public String getServiceNames(String separator) {
+        String glue = separator == null ? SERVICE_NAME_SEPARATOR : separator;
+        StringBuilder names = new StringBuilder();
+        if (bookingServices != null) {
+            for (BookingServices service : bookingServices) {
+                if (service == null) {
+                    continue;
+                }
+                String entryName = service.getServiceName();
+                if (entryName == null || entryName.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(glue);
+                }
+                names.append(entryName);
+            }
+        }
+        if (names.length() == 0) {
+            return this.serviceName;
+        }
+        return names.toString();
     }
 
     public int getType() {
